Swapping the contents of a group in the card item refs takes a delete and then an insert, each kept separately, so a failure in between leaves the group empty. Let callers of the DAO implementation replace a group's refs for an owner as one all-or-nothing step.

Every call here runs its SQL in a transaction of its own, as the header comment says, and insertAll shows it: it begins, inserts, marks success and ends. That is fine for a single operation, but replacing what a group holds takes a delete followed by insertAll. The delete is already committed when the insert starts, so if the insert throws, only the new batch is rolled back and the old rows are gone. A reader on another thread can also catch the group empty between the two calls.

I want a replaceGroup method taking groupId, ownerId and the new refs, which opens an outer transaction and calls the existing delete and insertAll inside it. Room transactions nest, so the inner success marks only take effect if the outer one is marked too. Reusing the two methods keeps the binding order and statement handling in one place, whereas repeating their bodies would give two copies to keep in step. Making insertAll itself clear the group first would change what current callers get, so it stays as it is. Both inner calls repeat the suspending-transaction assertion, which should pass because the thread is already in a transaction; I still assert at the start so misuse fails before anything begins.

Take owner 1, group 5 holding items 10 and 11, to be replaced by 12 and 13. Today, if the insert throws after the delete, group 5 ends up with nothing. With the outer transaction the exception still reaches the caller, but 10 and 11 remain. On success the group holds 12 and 13, and an empty list simply clears it. The refs are inserted with whatever ids they carry, so a ref for another group is not rejected; the comment on the method should say so.

The header comment needs a sentence about the shared transaction. CourseCardDatabase_Impl constructs this class directly and needs no change. The method is not an override, so callers holding only the CardItemRefDao type will probably need it declared there later. A test should pin down a successful replacement, the empty list, another group left alone, and the old rows surviving a failed insert.

@@ -1,7 +1,8 @@
 /*
  * Implements the card_item_ref DAO by hand, in the form Room generates. The constructor prepares
  * one insert adapter and one reusable delete statement. Each call first asserts it is not inside a
- * suspending transaction, then runs its SQL in a transaction of its own.
+ * suspending transaction, then runs its SQL in a transaction of its own. replaceGroup puts a delete
+ * and an insert inside one outer transaction, so that both are kept or neither is.
  */
 package carddata;
 
@@ -88,4 +89,22 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Replaces the rows of one owner's group with refs; an empty list clears the group. The refs are
+     * stored with the ids they carry, which are not checked against groupId and ownerId.
+     */
+    public void replaceGroup(int groupId, int ownerId, List<CardItemRef> refs) {
+        this.database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The transactions of these two calls nest in this one, so if the insert throws, the
+            // delete is rolled back as well.
+            delete(groupId, ownerId);
+            insertAll(refs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
